Once a token has been set on a credentials object, there is no way to go back to username and password. setCredentials then only prints a warning to stderr and ignores the values, and the only advice it gives is to build a whole new credentials object. That throws away the token service URL, token domain, SSL flag and authentication type. Callers need a way to drop the token, with its referer and expiration, from the existing object, and to switch to a username and password in one call that keeps the token if the new values are rejected.

Right now the token is a one-way switch. setTokenWithExpiry stores token, referer and expiration together, and nothing ever sets them back. Once token is non-null, setCredentials takes its early branch. It prints "Credentials have been set with a token..." to stderr and returns without touching username or password. The message tells the caller to create a new credentials object. For code that holds a configured instance, that means copying every other setting by hand. The copy constructor does not help, because it carries the token over along with everything else.

What I want is a small, explicit way out. The first piece is a public clearToken method. It nulls token and referer and puts expiration back to 0. The second is a hasToken query, so a caller can tell which mode the object is in without comparing getToken to null. The third is a three-argument setCredentials overload. With its flag set to true, it removes any token and then applies the username and password.

I reset expiration to 0, not -1, for a reason. The field comment says it stays 0 until a token is set, and -1 is what setToken stores to mean "unknown". After clearing, no token is set at all, so 0 is the honest value. It also keeps equals and hashCode well behaved. Those compare token, referer and expiration along with the other six fields. A cleared object with the same username, password, URL, domain, SSL flag and type then equals a fresh object that never had a token. If I left -1 in place, the two would differ only by a stale expiration.

clearToken leaves tokenDomain and tokenServiceUrl alone. Neither is written by setToken or setTokenWithExpiry; each has its own setter. The token service URL is exactly what a caller probably needs afterwards to request a new token with the username and password. Username, password, sslRequired and authenticationType are also untouched. clearToken returns a boolean, true if a token was present, so a caller can tell whether anything changed. When token is already null, referer is null too, because the setter only ever writes the two together. So the early return skips no real work.

For the overload, order matters. If it cleared the token first and then the username check failed, the caller would lose a working token and get an exception. So the overload validates both values up front and only then calls clearToken. After that it delegates to the two-argument setCredentials, which now finds token null and assigns the values. To avoid duplicating the condition, I move the existing check into a private static checkCredentials helper. It keeps the same whitespace rule, where "  " trims to length 0 and is rejected. It also keeps the same IllegalArgumentException text. The two-argument method keeps its original order: the token branch first, then the check, then the assignments. Its behaviour does not change, apart from the wording of the stderr hint.

I do not change the two-argument setCredentials to clear the token silently. Callers rely on it today, through the UserCredentials delegate, and with a token present it is a no-op. Turning that into "wipe the token" would quietly change which credentials get sent on requests. An explicit flag, and a separate clearToken, keep the decision with the caller. I also considered a flag on setToken, but the awkwardness is on the credentials side, not the token side.

I do update the stderr text. Telling people their only option is a new object would now be wrong. The new wording says to clear the token first, or create a new credentials object. Nothing in the program parses that message; it is only printed.

Take an example with token "abc" and referer "app" set through setToken, so expiration is -1. Today, setCredentials("user", "pw") prints the warning, and getUsername stays null. hasToken does not exist. With the new code, clearToken() returns true. Afterwards getToken and getReferer return null, getExpiration returns 0, and hasToken is false. A following setCredentials("user", "pw") then stores both values. isEmpty stays false, now because of the username rather than the token.

Second example, same starting state. setCredentials("user", "  ", true) fails inside checkCredentials with "Username and password must be non-empty strings" before clearToken runs. So token is still "abc", referer still "app" and expiration still -1. setCredentials("user", "pw", false) behaves exactly like the two-argument call: it prints the new hint and applies nothing.

There are a few edge cases. Calling clearToken on an object that never had a token returns false and leaves expiration at its initial 0. After clearToken, a later setToken works as before, since nothing in it depends on earlier state. The passed-in parameter is called replaceToken and not clearToken, so the method call inside the overload reads unambiguously. Mixing the field comments with the new behaviour matters too. The class header says setCredentials no longer applies a username and password once a token is set, and the expiration field comment says it stays 0 until a token is set. Both need to say that clearing brings things back, or they become misleading.

Tests should pin down several things. clearToken returns true and resets token, referer and expiration to null, null and 0. It keeps username, password, tokenServiceUrl, tokenDomain, sslRequired and authenticationType. A second clearToken returns false. hasToken follows setToken and clearToken. The three-argument setCredentials with true applies the values when a token was present. With a blank password, it throws and leaves the token, referer and expiration exactly as they were. With false, it matches the two-argument behaviour. A cleared instance should also equal, and hash the same as, a new instance configured with the same remaining fields.

UserCredentials wraps this class through its delegate. Exposing clearToken and the overload there is probably the natural follow-up, but it is separate from this class. Every delegate call that exists today keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the username, password, token and related settings used to authenticate requests, with
  * checks in the setters and value-based equality. Once a token is set it takes precedence, and
- * setCredentials no longer applies a username and password. The trust store is static and is
- * passed on to EsriHttpUtils, so it applies to every instance. The copy constructor, equals and
+ * setCredentials no longer applies a username and password until clearToken removes the token,
+ * its referer and its expiration again. The trust store is static and is passed on to
+ * EsriHttpUtils, so it applies to every instance. The copy constructor, equals and
  * hashCode all cover the same nine instance fields.
  */
 package com.esri.core.internal.io.handler;
@@ -30,7 +31,8 @@
   protected boolean sslRequired;
   private UserCredentials.AuthenticationType authenticationType = null;
   /**
-   * Stays 0 until a token is set; setToken stores -1, meaning unknown.
+   * Stays 0 until a token is set and returns to 0 when the token is cleared; setToken stores -1,
+   * meaning unknown.
    */
   private long expiration;
   private String tokenDomain = "";
@@ -84,23 +86,41 @@
 
   /**
    * Sets the user's credentials. If a token has already been set on these credentials, this method will no longer
-   * apply the username and password.
+   * apply the username and password; call clearToken first, or use setCredentials(String, String, boolean).
    */
   public void setCredentials(String username, String password) {
     // Leaves the existing username and password unchanged and only prints to stderr, so callers
     // get no exception in this case.
     if (token != null) {
       System.err
-          .println("Credentials have been set with a token. Username and password will not be applied. Please create a new credentials object and set username and password on it.");
+          .println("Credentials have been set with a token. Username and password will not be applied. Please clear the token first, or create a new credentials object and set username and password on it.");
       return;
     }
+    checkCredentials(username, password);
+    this.username = username;
+    this.password = password;
+
+  }
+
+  /**
+   * Sets the user's credentials. If replaceToken is true, any token is removed first, together with its referer and
+   * expiration, so the username and password are always applied. Both values are checked before the token is
+   * removed, so a rejected call keeps the token. If replaceToken is false, this behaves like
+   * setCredentials(String, String).
+   */
+  public void setCredentials(String username, String password, boolean replaceToken) {
+    if (replaceToken) {
+      checkCredentials(username, password);
+      clearToken();
+    }
+    setCredentials(username, password);
+  }
+
+  private static void checkCredentials(String username, String password) {
     // Whitespace-only values such as "  " are rejected, because they trim to length 0.
     if (username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0) {
       throw new IllegalArgumentException("Username and password must be non-empty strings");
     }
-    this.username = username;
-    this.password = password;
-
   }
 
   public void setUsername(String username) {
@@ -145,6 +165,23 @@
     this.expiration = expiration;
   }
 
+  /**
+   * Removes the token together with the referer it was generated for, and resets the expiration to 0, so that
+   * setCredentials applies a username and password again. The username, password, token service URL, token domain,
+   * SSL flag and authentication type are kept.
+   * 
+   * @return true if a token was set and has been removed, false if there was none
+   */
+  public boolean clearToken() {
+    if (token == null) {
+      return false;
+    }
+    token = null;
+    referer = null;
+    expiration = 0;
+    return true;
+  }
+
   public void setTokenServiceUrl(String url) {
     if (url == null || url.trim().length() == 0) {
       throw new IllegalArgumentException("Token service URL is invalid " + url);
@@ -154,6 +191,14 @@
 
   public String getToken() {
     return token;
+  }
+
+  /**
+   * Whether a token is set and therefore takes precedence over the username and password. The token setters never
+   * store a blank token.
+   */
+  public boolean hasToken() {
+    return token != null;
   }
 
   public long getExpiration() {
